The start screen replays its whole intro every time the activity is created. Rotating the device or any other recreation hides the title and slides the header up from below again, and then fades the title back in. The screen also has no way for a caller to open it without the intro, for example when returning to it from inside the app. The intro should play once per visit, and a recreated screen should show the header in its final state straight away. Callers should also be able to ask for the screen without the intro.

Today `onCreate` always runs the same setup after the redirect checks. It commits the fragment and then starts the intro. That means setting `tv_title`'s alpha to 0, building a `TranslateAnimation` from a y delta of 500 to 0 over 1000 ms, and chaining an `AnimatorSet` that fades the title from 0 to 1 once the slide ends. Nothing records whether the intro has already been shown. The `onSaveInstanceState` override only calls `super`, so the bundle carries nothing of the activity's own.

The cause is plain. Android destroys and rebuilds the activity on a configuration change, so `onCreate` runs again. A `savedInstanceState` arrives, but the code never reads it. Every rotation therefore resets the title to invisible and replays the slide and the fade.

There is a second gap. Something elsewhere in the program builds an intent for this screen with `new Intent(App.getContext(), StartActivity.class)` and starts it. Such a caller cannot say "just show the screen". A user who lands here from inside the app would probably rather not sit through the intro again, and today there is no knob for that.

I want one idea to cover both cases: the intro is either played or skipped, and skipping means showing the header exactly as the animation would leave it.

The end state is easy to pin down from the existing lines. The translate ends at a y delta of 0, which is `ll_moving`'s laid-out position, and `setFillAfter(true)` only keeps that zero offset applied. The fade ends at alpha 1.0. So skipping means `ll_moving.clearAnimation()` plus `tv_title.setAlpha(1.0f)`. I put that in a small private `showIntroEndState` method. The clear is harmless on a fresh view and makes sure no leftover transform stays applied.

For recreation I add an `introPlayed` field. It is saved under a private key in `onSaveInstanceState` and read back right after `ButterKnife.bind` when `savedInstanceState` is not null. At the point where the animation used to begin, `onCreate` now branches. If `introPlayed` is already true, or the launching intent carries the skip extra as true, it calls `showIntroEndState`. Otherwise it calls a new `playIntroAnimation` method. Either way it then sets `introPlayed` to true. The body of `playIntroAnimation` is the existing animation code unchanged: the alpha reset, the translate setup, the `AnimatorSet` and the listener that starts the fade in `onAnimationEnd`.

I considered marking the intro as played only in `onAnimationEnd`, so that a rotation halfway through the slide would restart it. I think that is the worse choice. The old activity's animation dies with its views, and replaying from the start after a mid-intro rotation is exactly the jarring behaviour this task removes. So I mark the intro as handled as soon as it is started or skipped, and a rotation at any moment shows the final header.

For the caller side, the option is an intent extra, a public `EXTRA_SKIP_INTRO` constant. Callers must name it, so it is public. Next to it sits a static `newIntent(Context, boolean)` helper that builds the intent with the extra set. Its `Context` parameter needs a new import.

A boolean `Prefs` entry was the other route, since the class already reads `Prefs.getBoolean("skipped", false)`. I rejected it for two reasons. A stored preference would outlive the visit and silently disable the intro for every later launch. It would also add persisted data that nothing else expects.

The extra is read with `getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)`. A missing extra therefore means "play", which is today's behaviour. The existing call site in MainActivity keeps compiling and keeps getting the animation unless it opts in.

Two examples show the difference. Take a first launch with no token, "skipped" false, no extra and no saved state. Before and after, the title starts at alpha 0, `ll_moving` slides from 500 pixels below to its position over 1000 ms, and then the title fades to 1.0.

Now rotate that screen, whether mid-slide or later. Today the new instance again sets alpha 0 and replays the 500-to-0 slide and the fade. With the change, the saved bundle holds `introPlayed` true, so the new instance goes straight to the end state: `ll_moving` sits at its laid-out position and `tv_title` has alpha 1.0. An intent built with `newIntent(context, true)` gives the same end state on its very first creation.

Some things stay as they are. The redirect branches still call `startActivity` and `finish()` without returning, so a redirecting instance still commits the fragment and starts (or skips) the intro before it closes. The class comment already says that, and it stays true. The fragment commit and `startPosition` are not touched. I also mend the class comment so it says the intro plays once, and that recreation or the extra show the final header. The comment above the branch now explains why the animation can be skipped.

A Robolectric test should pin down several things:
- A plain `buildActivity(StartActivity.class).setup()` leaves `tv_title` at alpha 0 right after creation, because the fade has not run yet. That is the path the existing test setup takes.
- An activity built with an intent from `newIntent(context, true)` has `tv_title` alpha 1.0 and no animation on `ll_moving` after `setup()`.
- After calling `onSaveInstanceState` into a bundle and creating a fresh activity from that bundle, the title is at 1.0 and `ll_moving.getAnimation()` is null.
- With the extra explicitly set to false, the intro still plays.

@@ -3,7 +3,9 @@
  * skipped preference is set, and otherwise shows a StartActivityFragment under an animated header.
  * finish() does not return from onCreate, so the fragment and animation are still set up before a
  * redirecting activity closes. The animation has two stages: ll_moving slides up, and when that
- * slide ends an AnimatorSet fades the title in.
+ * slide ends an AnimatorSet fades the title in. The intro plays once per visit: an activity that is
+ * recreated, or one started with EXTRA_SKIP_INTRO set to true, shows the header in its final state
+ * right away.
  */
 package be.evrorio.i3snap_android.activities;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,30 @@
      */
     int startPosition = 0;
 
+    /**
+     * Intent extra that callers may set to true to show the header in its final state
+     * instead of playing the intro animation.
+     */
+    public static final String EXTRA_SKIP_INTRO = "be.evrorio.i3snap_android.extra.SKIP_INTRO";
+
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
+    /**
+     * True once the intro animation has been started or skipped, so that a recreated
+     * activity does not replay it.
+     */
+    boolean introPlayed = false;
+
+    /**
+     * Builds an intent for this screen; with skipIntro true the header appears without
+     * the intro animation.
+     */
+    public static Intent newIntent(Context context, boolean skipIntro) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+        return intent;
+    }
+
         @Bind(R.id.iv_startlogo)
     ImageView iv_startlogo;
     @Bind(R.id.tv_title)
@@ -57,6 +84,10 @@
         setContentView(R.layout.activity_start);
         // Binding must come after setContentView, because the views are looked up in that layout.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
 
 
         //check if viewer is logged in
@@ -82,7 +113,20 @@
         ft.commit();
 
 
-        //animation to the logo
+        //animation to the logo, unless it already ran before a recreation or the caller skips it
+        if (introPlayed || getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            showIntroEndState();
+        } else {
+            playIntroAnimation();
+        }
+        // Mark the intro as handled so a recreated activity shows the end state instead.
+        introPlayed = true;
+    }
+
+    /**
+     * Plays the two-stage intro: ll_moving slides up, then the title fades in.
+     */
+    private void playIntroAnimation() {
         tv_title.setAlpha(0.0f);
         // Moves from 500 pixels below the laid-out position up to it, with fromYDelta 500 and
         // toYDelta 0; there is no horizontal movement.
@@ -127,9 +171,19 @@
 
 
 
+    /**
+     * Puts the header straight into the state the intro animation ends in: ll_moving at its
+     * laid-out position and the title fully visible.
+     */
+    private void showIntroEndState() {
+        ll_moving.clearAnimation();
+        tv_title.setAlpha(1.0f);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
 }
